The themes screen binding lists its thirteen views twice, once as constructor parameters and once as the matching argument list in bind. Every new or renamed view means editing both lists and keeping their order aligned. Each view should be declared and looked up in one place, with behaviour unchanged.

Right now bind looks up every view and passes the results as a long positional argument list. The private constructor takes the same thirteen views as parameters and copies each one into its field. The lists can only be matched up by position. Several neighbours share a type: five Buttons between btnAmethyst and btnWatchAd, and two TextSwitchers for tvDescription and tvTitle. If two of them were swapped in one list, the code would still compile and the wrong view would get wired up silently. Adding a view means touching the parameter list, the assignments and the argument list.

I'd rather have the constructor take only the root and do each lookup right where it assigns the field. Then every view shows up exactly once, as a field plus one assignment line, and bind shrinks to a single constructor call. I could keep the parameter list and just reorder things to make them easier to compare, but that keeps the duplication, which is the actual weakness. The constructor stays private and bind keeps its signature, so callers and the inflate path need no change.

The assignments keep the old argument order, so the first missing id still decides the exception. For example, take a layout that lacks btn_buy. Before, the arrows are fetched, then btn_amethyst, and then required throws a NullPointerException whose message ends in id/btn_buy. The new code does the same sequence inside the constructor and produces the same message. The arrows are still stored straight from findViewById, so a layout without them still leaves arrowNext and arrowPrevious null, and the call sites that use the ?. operator keep working.

The type check for a wrong view class also moves. If btn_close were a TextSwitcher, the ClassCastException used to happen when the argument was passed in bind. Now it happens when the value is assigned to the Button field in the constructor. Three comments become false and need fixing: the one on required that places this failure in bind, the arrow field comment that says bind stores the raw result, and the file header that says bind passes the results to the constructor. A test should check that a missing required id still produces the same message, and that missing arrows still give null fields.

@@ -29,8 +29,8 @@
   private final View rootView;
 
   /**
-   * Callers must null-check this field and arrowPrevious before using them, because bind stores
-   * the raw findViewById result.
+   * Callers must null-check this field and arrowPrevious before using them, because the
+   * constructor stores the raw findViewById result.
    */
   @Nullable
   public final Button arrowNext;
@@ -68,25 +68,22 @@
   @NonNull
   public final ViewPager2 vpThemes;
 
-  private ActivityThemesBinding(@NonNull View rootView, @Nullable Button arrowNext,
-      @Nullable Button arrowPrevious, @NonNull Button btnAmethyst, @NonNull Button btnBuy,
-      @NonNull Button btnClose, @NonNull Button btnDaylight, @NonNull Button btnWatchAd,
-      @NonNull LinearLayout llAdLayout, @NonNull TabLayout tabLayout,
-      @NonNull TextSwitcher tvDescription, @NonNull TextSwitcher tvTitle,
-      @NonNull ViewPager2 vpThemes) {
+  private ActivityThemesBinding(@NonNull View rootView) {
+    // Each field is looked up where it is assigned. The two arrow lookups are stored unchecked,
+    // while the required lookups throw at the first missing id, in this order.
     this.rootView = rootView;
-    this.arrowNext = arrowNext;
-    this.arrowPrevious = arrowPrevious;
-    this.btnAmethyst = btnAmethyst;
-    this.btnBuy = btnBuy;
-    this.btnClose = btnClose;
-    this.btnDaylight = btnDaylight;
-    this.btnWatchAd = btnWatchAd;
-    this.llAdLayout = llAdLayout;
-    this.tabLayout = tabLayout;
-    this.tvDescription = tvDescription;
-    this.tvTitle = tvTitle;
-    this.vpThemes = vpThemes;
+    this.arrowNext = rootView.findViewById(R.id.arrow_next);
+    this.arrowPrevious = rootView.findViewById(R.id.arrow_previous);
+    this.btnAmethyst = required(rootView, R.id.btn_amethyst);
+    this.btnBuy = required(rootView, R.id.btn_buy);
+    this.btnClose = required(rootView, R.id.btn_close);
+    this.btnDaylight = required(rootView, R.id.btn_daylight);
+    this.btnWatchAd = required(rootView, R.id.btn_watch_ad);
+    this.llAdLayout = required(rootView, R.id.ll_ad_layout);
+    this.tabLayout = required(rootView, R.id.tab_layout);
+    this.tvDescription = required(rootView, R.id.tv_description);
+    this.tvTitle = required(rootView, R.id.tv_title);
+    this.vpThemes = required(rootView, R.id.vp_themes);
   }
 
   @NonNull
@@ -113,26 +110,12 @@
 
   @NonNull
   public static ActivityThemesBinding bind(@NonNull View rootView) {
-    // The arguments follow the constructor's parameter order. The two arrow lookups go in
-    // unchecked, while the required lookups throw at the first missing id, in this order.
-    return new ActivityThemesBinding(rootView,
-        rootView.findViewById(R.id.arrow_next),
-        rootView.findViewById(R.id.arrow_previous),
-        required(rootView, R.id.btn_amethyst),
-        required(rootView, R.id.btn_buy),
-        required(rootView, R.id.btn_close),
-        required(rootView, R.id.btn_daylight),
-        required(rootView, R.id.btn_watch_ad),
-        required(rootView, R.id.ll_ad_layout),
-        required(rootView, R.id.tab_layout),
-        required(rootView, R.id.tv_description),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.vp_themes));
+    return new ActivityThemesBinding(rootView);
   }
 
   /**
-   * The unchecked cast to T is only checked where the result is passed as a typed argument, so a
-   * view of the wrong class fails in bind with a ClassCastException rather than here.
+   * The unchecked cast to T is only checked where the result is assigned to a typed field, so a
+   * view of the wrong class fails in the constructor with a ClassCastException rather than here.
    */
   @SuppressWarnings("unchecked")
   private static <T extends View> T required(View rootView, int id) {
